Once a stage starts, nothing can stop it except leaving the screen. The game view advances every time it is drawn, so a phone call, a notification or a player who needs a moment lets the skier run into obstacles and use up the stage distance unattended.

Play should be able to pause and resume. While paused, the current frame stays on screen with a clear PAUSE label, and scenery, items, score, blood, distance and the jump and fall animations stay where they are. Resuming continues from exactly that frame, and a new or restarted stage always starts unpaused.

Today onDraw is both renderer and game loop. Every call moves the cloud 4 px and may bump distance and send a stage-end or progress code. It shifts both trees by XStep and YStep, runs setPictureXY and contactItem, draws, and then calls invalidate so that the next frame follows immediately. Nothing in the class can hold that still. Any onDraw is a game tick, including one the system triggers for its own reasons, such as a window coming back into view. The loop also never stops on its own.

The activity is the natural owner of a pause button or of lifecycle pauses. It already reaches into the view through public fields and setParams, so the view needs a small public switch it can flip. I want a private flag with a public setter and getter. Callers should not write the field directly, because turning pause off has a side effect: the frame loop has to start again.

Where to put the guard follows from how onDraw mixes movement and drawing. The cloud block is the first update. I keep the two cloud draws as they are and put a paused branch ahead of the existing cloudX test, as an `if (paused)` with an `else if` for the old condition. That freezes cloudX, and with it distance and the codes 0, 1, 2 and 6, without re-indenting the whole block. Each tree keeps its drawBitmap. Only the XStep/YStep shift sits under `!paused`, and the reset-to-start branch becomes `else if (!paused)`, so an off-screen tree also waits. setPictureXY and contactItem together go under one `!paused` check. That single guard freezes every item, the lulan groups, the respawn randomness, the jump counter flyUpTimes and the fall counter peopleFallState, because those only change inside those two methods.

I considered a single early return at the top of onDraw that just redraws. Drawing and updating are interleaved line by line, though, so an early return would need a second copy of the whole drawing sequence. Another option keeps invalidating while paused and only skips the updates. It works, but the view would redraw an unchanging frame as fast as it can, which wastes battery for nothing. I prefer to stop the loop. While paused, onDraw draws the frozen frame plus the label and does not call invalidate.

That choice decides what the setter must do. Pausing while the loop runs needs nothing extra, since the next onDraw sees the flag, shows the label and stops rescheduling. Resuming is different, because no onDraw is pending, so the setter has to request one. I call postInvalidate in the setter whenever the value actually changes. It costs at most one redundant frame when pausing, and it is safe if the activity calls from a handler or another thread. Setting the same value twice returns early.

setParams resets a stage, and the activity calls it when moving to the next stage or restarting. A stage should never begin frozen. There is a trap, though: setParams is also called from the constructor, before the view is attached. So setParams only clears the flag and posts an invalidate when the view was actually paused. In the constructor paused is still false, nothing is posted, and the constructor behaves exactly as before.

The label is drawn after the HUD text with the same paint, which is black at alpha 100. It uses a larger size and center alignment and sits at the middle of widthPB by heightPB. That is the real screen size the buttons already use, not the fixed 800x480 layout, so it stays centered on any device. The else branch of that check keeps the original invalidate call and its comment. I also correct the onDraw javadoc, which says every call is one game tick and is no longer true while paused.

Take a frame where cloudX is -796. Today cloudX - 4 is -800, which is <= -widthP, so cloudX resets to 0, distance goes up by one, and code 6 or a stage-end code is sent. Paused, cloudX stays -796, distance is unchanged and no message goes out. Resuming then produces exactly that reset on the first running frame. In the same way, at stage 1 XStep is 6 + 0 = 6, so treeX_1 normally drops 6 px per frame. Paused, it keeps its value for as many frames as the system draws.

The jump shows why freezing contactItem matters as a whole. Pause on frame 12 of the rise: flyUpTimes is 12 and peopleId is 1. Nothing changes while paused. After resuming, the remaining 18 rise frames play and the ramp bonus is still added once, because xuepoFlg is set to true only inside contactItem. A fall works the same way: peopleFallState resumes from where it stopped, and the game-over check at peopleId 8 still fires only once.

One thing the view cannot enforce is input. The activity changes peopleState and peopleY directly when the up and down buttons are pressed, guarded by peopleId being 0. So a lane change could probably still happen while paused unless the activity also checks the new getter. That is the activity's side of the feature and still has to be checked there. The home, up and down buttons are still drawn while paused, so the screen keeps its layout.

A test should construct the view, set paused, record cloudX, distance, score, treeX_1 and the item X positions, and call draw on a bitmap-backed Canvas several times. All of them must stay equal. After resuming, one more draw must move them again. A second case puts the cloud at -796 with distance at stageDistance - 1, pauses, draws, and checks that no stage-end code arrives. A third calls setParams on a paused view and expects isPaused to be false. Existing tests stay valid because the flag defaults to false, so every onDraw runs exactly the old path.

@@ -166,6 +166,12 @@
 	 * Money, GetStagePos and GetGroupPos.
 	 */
 	Constant con;
+	/**
+	 * While true, onDraw only redraws the current frame: scenery, items, the skier's jump and fall
+	 * animations, the distance count and contact checks stay frozen, and the frame loop stops
+	 * rescheduling itself until play resumes.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * コンストラクタ
@@ -188,7 +194,9 @@
 	}
 
 	/**
-	 * Each call is one game tick, so game speed follows the frame rate. Order matters: sky and
+	 * Each call is one game tick unless paused, so game speed follows the frame rate. While paused
+	 * the frame is only redrawn, with a PAUSE label, and the loop stops rescheduling itself.
+	 * Order matters: sky and
 	 * cloud, ground, first tree, item movement and contact, items lane by lane, second tree,
 	 * buttons, then the text readout.
 	 */
@@ -205,7 +213,9 @@
 		//雲画像を描画
 		canvas.drawBitmap(cloud, widthP + cloudX, 0, paint);
 		// 雲画像移動
-		if (cloudX - 4 <= -widthP) {
+		if (paused) {
+			// Paused: the cloud, and with it the distance count and stage-end check, stays put.
+		} else if (cloudX - 4 <= -widthP) {
 			// The cloud moves 4 px per frame over an 800 px width, so one distance unit passes
 			// every 200 frames. Only then is the stage end checked, and code 6 is sent for each
 			// unit that does not end the stage.
@@ -238,19 +248,24 @@
 		canvas.drawBitmap(ground, 0, 0, paint);
 		// 第１アイテム描画
 		if (treeX_1 >= -tree.getWidth()) {
-			// The tree drifts up and left each frame and returns to its start position once X
-			// falls below minus its width, i.e. once it is fully past the left edge.
+			// The tree drifts up and left each running frame and returns to its start position
+			// once X falls below minus its width, i.e. once it is fully past the left edge.
 			canvas.drawBitmap(tree, treeX_1, treeY_1, paint);
-			treeX_1 = treeX_1 - XStep;
-			treeY_1 = treeY_1 - YStep;
-		} else {
+			if (!paused) {
+				treeX_1 = treeX_1 - XStep;
+				treeY_1 = treeY_1 - YStep;
+			}
+		} else if (!paused) {
 			treeX_1 = con.Position.get("treeX_1") * widthP;
 			treeY_1 = con.Position.get("treeY_1") * heightP;
 		}
-		// アイテム位置設定
-		setPictureXY();
-		// アイテムとキャラクターの接触チェック
-		contactItem();
+		// Paused: items, jump and fall counters and contact results all keep their values.
+		if (!paused) {
+			// アイテム位置設定
+			setPictureXY();
+			// アイテムとキャラクターの接触チェック
+			contactItem();
+		}
 		// 当ステージに存在の道具位置を描画
 		drawPicture(canvas, paint, 0);
 		// Lanes are drawn in order 0, 1, 2, so anything in a higher lane, the skier included, is
@@ -261,9 +276,11 @@
 		if (treeX_2 >= -tree.getWidth()) {
 			// The second tree is drawn after all lanes, so it overlaps items and the skier.
 			canvas.drawBitmap(tree, treeX_2, treeY_2, paint);
-			treeX_2 = treeX_2 - XStep;
-			treeY_2 = treeY_2 - YStep;
-		} else {
+			if (!paused) {
+				treeX_2 = treeX_2 - XStep;
+				treeY_2 = treeY_2 - YStep;
+			}
+		} else if (!paused) {
 			treeX_2 = con.Position.get("treeX_2") * widthP;
 			treeY_2 = con.Position.get("treeY_2") * heightP;
 		}		
@@ -289,8 +306,16 @@
 		// Shows the units left, counting down from stageDistance.
 		canvas.drawText("distance" + ((char)58) + " " + (stageDistance - distance), 600, 80, paint);
 
-		// invalidate()メソッドを呼び出さないとonDrawがなぜか一回しか呼び出されない
-		invalidate();
+		if (paused) {
+			// Centred on the real screen, like the buttons, rather than on the 800x480 layout.
+			paint.setTextSize(60);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("PAUSE", widthPB / 2, heightPB / 2, paint);
+		} else {
+			// invalidate()メソッドを呼び出さないとonDrawがなぜか一回しか呼び出されない
+			// While paused the loop stops here; setPaused(false) or setParams starts it again.
+			invalidate();
+		}
 	}
 
 	/**
@@ -758,6 +783,11 @@
 		stageDistance = execSql.selectDistance(stage);
 		// 合格点
 		passScore = execSql.selectPassScore(stage);
+		// A new or restarted stage always begins running; restart the frame loop if it stopped.
+		if (paused) {
+			paused = false;
+			postInvalidate();
+		}
 		// 跳だ値
 		flyUpTimes = 30;		
 		// 人の状態初期化
@@ -927,6 +957,29 @@
 	}
 
 	/**
+	 * Pauses or resumes play. Pausing freezes the game on its current frame and shows a PAUSE
+	 * label; resuming continues from exactly that frame.
+	 * @param pause
+	 */
+	public void setPaused(boolean pause) {
+		if (paused == pause) {
+			return;
+		}
+		paused = pause;
+		// One more frame is needed either way: to show the label, or to restart the loop that
+		// stopped rescheduling itself while paused.
+		postInvalidate();
+	}
+
+	/**
+	 * Whether play is currently paused.
+	 * @return
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * BITMAP読み込み
 	 */
 	private void loadBitmap() {
